The invalid-input test never leaves the height or the weight empty; only the age is. It also never checks what happens after a rejection. A user who forgets a field and then fills it in on the same calculator screen should get a result, with only that one entry stored. Both cases should be covered.

`invalidInputGivesTheToastAndStoresNothing` runs a table of rejected entries through `calculate`. For each one it expects the "Insufficient information entered" toast and no started activity. At the end it expects an empty `BmiDao`. The table covers an empty age, a zero age, out-of-range heights and weight, and stray decimal points. An empty height and an empty weight are not in it, although these are the most ordinary ways to hit that toast. Every case also opens a fresh calculator, so nothing shows that the screen still works after it refuses an entry. A validation path that leaves a stale flag, or stores a half-filled row, would pass unnoticed.

I take two small steps. First, I add `{"30", "", "80"}` and `{"30", "180", ""}` to the table and name them in the comment that lists the rejected cases. They go through the same loop, so the joined input still names whichever one fails. Second, I add a separate test for recovery rather than bending the table loop, because recovery needs the same activity instance across two taps. `calculate("30", "180", "")` gives the toast and no next activity. Then typing "81" into `et_start_weight` and tapping `ll_calculate` again should lead, via `follow`, to `ResultBMIActivity`.

The expected value reuses the known metric case. 81 kg at 180 cm is 81 / 3.24 = 25.0, which the first test already pins as "25.0" in `tv_bmi_value`. The new test also checks that exactly one row is in the database, so the refused attempt left nothing behind. Today an empty weight is simply never exercised. With the new lines, ("30", "180", "") must give the toast and no activity, and the corrected entry must give "25.0" with a row count of 1.

The new test probably raises the rating dialog, since `freshRun` zeroes the counters and this is the first successful calculation. It does not tap the result screen, though, so the dialog does not get in the way. `follow` is expected to pick up the activity the second tap starts, as it does elsewhere in this class.

@@ -116,9 +116,9 @@
 
     @Test
     public void invalidInputGivesTheToastAndStoresNothing() {
-        // Rejected in turn: empty age, zero age, heights 50 and 301, weight 651, a leading decimal
-        // point and a trailing decimal point.
-        String[][] inputs = {{"", "180", "80"}, {"0", "180", "80"}, {"30", "50", "80"}, {"30", "301", "80"}, {"30", "180", "651"}, {"30", ".5", "80"}, {"30", "180", "80."}};
+        // Rejected in turn: empty age, zero age, empty height, empty weight, heights 50 and 301,
+        // weight 651, a leading decimal point and a trailing decimal point.
+        String[][] inputs = {{"", "180", "80"}, {"0", "180", "80"}, {"30", "", "80"}, {"30", "180", ""}, {"30", "50", "80"}, {"30", "301", "80"}, {"30", "180", "651"}, {"30", ".5", "80"}, {"30", "180", "80."}};
         for (String[] input : inputs) {
             ShadowToast.reset();
             CalculateBmiActivity calc = calculate(input[0], input[1], input[2]);
@@ -128,6 +128,22 @@
         }
         // No rejected entry may leave a row behind.
         assertEquals(0, dao().getAll().size());
+    }
+
+    @Test
+    public void correctingARejectedEntryOnTheSameScreenCalculates() throws Exception {
+        // Weight left empty first, so the calculator must refuse and stay open.
+        CalculateBmiActivity calc = calculate("30", "180", "");
+        assertEquals("Insufficient information entered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        // Filling in the missing weight on the same screen is enough; no reopening is needed.
+        type(calc, R.id.et_start_weight, "81");
+        tap(calc, R.id.ll_calculate);
+        Activity result = follow(calc);
+        assertEquals(ResultBMIActivity.class, result.getClass());
+        assertEquals("25.0", text(result, R.id.tv_bmi_value));
+        // Only the accepted calculation is stored.
+        assertEquals(1, dao().getAll().size());
     }
 
     @Test
